Removing a rule deletes its option parameter values with its own id parsing, and that parsing is stricter than the one used for every other table. A rule id with surrounding spaces, in exponent form, or too large for a long makes the whole removal roll back and report failure. The same id is accepted when the rule rows themselves are deleted. The option step also issues one statement per rule, where every other table uses batched deletes. Rule ids should be read the same way in both places, so that one import file gives one outcome.

Today, before any of the batched table deletes, xaEntityRemove walks the list returned for "rule". For each entry it calls Long.parseLong on the raw string and concatenates the result into "delete from XS_MASK_OPTION_PARAM_VALUES where MASK_RULE_ID = " + ruleId. Each statement goes through executeDelete on its own. A few lines later the same list goes to executeDeleteStatement for xs_mask_rules. That path goes through getWhereClauses and toLiteralValue, which trims the value and normalises it through BigDecimal.toPlainString before putting it into an IN list.

So the same rule ids are read by two different parsers in one transaction. Long.parseLong refuses leading or trailing whitespace. It refuses exponent notation and decimals, and it refuses anything outside the long range. BigDecimal accepts all of these, with the value trimmed first. An import file whose rule ids the rule-table delete handles fine can still fail at the option-parameter step. The NumberFormatException reaches the catch in xaEntityRemove, the connection is rolled back, and false is returned. That is the real defect: whether a removal succeeds depends on which of two inconsistent parsers reaches an id first, not on whether the id is valid.

Take rule ids "5" and " 7 ". Under the present lines, the first pass builds and runs "delete from XS_MASK_OPTION_PARAM_VALUES where MASK_RULE_ID = 5". Then Long.parseLong(" 7 ") throws, everything is rolled back, and the method returns false. The xs_mask_rules delete, which would have produced "in (5,7)", never runs. Under the new lines the option-parameter delete becomes "delete from XS_MASK_OPTION_PARAM_VALUES where MASK_RULE_ID in (5,7)". The rest of the removal continues and the method returns true. A rule id of "1E+3" now becomes "in (1000)" instead of an abort.

The cleanest fix is to stop parsing rule ids in a separate way at all. executeDeleteStatement already does what this step needs. It skips a null or empty list, normalises through toLiteralValue with isNumbers set to true, and splits into chunks of at most 1000 literals. It logs each statement and runs it through executeDelete. Calling it with "xs_mask_option_param_values" and "mask_rule_id" yields exactly the table and column names used today, because both are upper-cased. The only difference in the SQL is "in (...)" instead of "= n". I considered keeping the loop and swapping Long.parseLong for toLiteralValue. That would fix the parsing but keep one statement per rule, and it would leave a second hand-built SQL path beside the one every other table uses. Routing the step through the shared helper removes the inconsistency at its source.

Batching also changes the round-trip count. With 2500 rule ids the old loop runs 2500 separate deletes. getWhereClauses flushes when its counter passes 999, so the new call runs three: 1000, 1000 and 500 ids. Oracle's limit of 1000 expressions in an IN list is respected the same way it already is for the other tables.

Order matters, because option parameter values must be gone before their rules are deleted. The new call sits exactly where the loop was, ahead of the xs_mask_cascades and xs_mask_rules deletes, so the order does not change. Genuinely non-numeric ids still throw NumberFormatException from toLiteralValue, so they still roll back and return false. The difference is that the exception now comes up inside getWhereClauses, before any option-parameter SQL is issued. Under the loop, the option parameter values of the rules ahead of the bad one were deleted first, so the visible end state after rollback is the same.

Callers will notice a few things. Files with whitespace-padded, exponent-form or very large rule ids now make xaEntityRemove return true, where before it returned false. One caller checks that result and reacts to it. The other two ignore it. The option-parameter deletes now appear in the log as "DELETE SQL:" info lines, because executeDeleteStatement logs every statement; the old loop logged nothing for this step. One more edge case: if getElementAttributeValues ever returned null for "rule", the old loop would have thrown a NullPointerException and rolled back, while the helper simply skips. It probably returns an empty list when nothing matches, so this likely makes no practical difference.

Once the loop is gone, the local lstrDeleteSql at the top of the try block has no purpose, so I remove it instead of leaving a dead variable. The class header comment says option parameter values are deleted "one rule at a time" and separately from executeDeleteStatement. That is no longer true, so it needs rewording. The inline comment above the old loop talks about parsing each id as a long, so I replace it with one that states the shared normalisation and that the deletes happen before the rule rows.

A test should pin down several things. With rule ids "5" and " 7 ", the option-parameter SQL is one statement ending in "MASK_RULE_ID in (5,7)" and the method returns true. With 1001 rule ids there are two option-parameter statements, of 1000 and 1 ids. A non-numeric rule such as "abc" still triggers a rollback and a false result. With no rule elements, no XS_MASK_OPTION_PARAM_VALUES statement is issued at all. The test should also check that the option-parameter delete still comes before the xs_mask_cascades and xs_mask_rules deletes.

@@ -1,8 +1,8 @@
 /*
  * Deletes from the database the masking and table-metadata rows whose ids appear in an import
  * file. xaEntityRemove turns off autocommit and has a FileScanner collect the id attribute of each
- * monitored element. It then deletes option parameter values one rule at a time, and runs batched
- * IN-list deletes per table through executeDeleteStatement, getWhereClauses and executeDelete. Any
+ * monitored element. It then deletes option parameter values for the listed rules, and runs batched
+ * IN-list deletes per table, all through executeDeleteStatement, getWhereClauses and executeDelete. Any
  * exception rolls back the connection and returns false. On success the transaction is left open
  * and true is returned.
  */
@@ -116,7 +116,6 @@
 	public boolean xaEntityRemove() {
 		try {
 			gobjLogger.info("processing file: " + gstrFilePath);
-			String lstrDeleteSql = null;
 			/*
 			 * Set AutoCommit(false)
 			 */
@@ -142,15 +141,11 @@
 			aefs.parseDocument();
 			aefs.getElementAttributeValues("entity");
 			
-			// Each rule id is parsed as a long, so a non-numeric value throws and rolls back.
-			// Option parameter values are deleted per rule before the rule rows themselves are
-			// deleted further down.
-			ArrayList ruleIds = aefs.getElementAttributeValues("rule");
-			for (int i = 0; i < ruleIds.size(); i++) {
-				long ruleId = Long.parseLong((String)ruleIds.get(i));
-				lstrDeleteSql = "delete from XS_MASK_OPTION_PARAM_VALUES where MASK_RULE_ID = " + ruleId;
-				executeDelete(lstrDeleteSql);							
-			}
+			// Option parameter values are deleted for all listed rules before the rule rows
+			// themselves are deleted further down. Rule ids go through the same numeric
+			// normalisation and 1000-entry IN lists as every other table, so an id accepted
+			// for XS_MASK_RULES is accepted here too, and a non-numeric one still rolls back.
+			executeDeleteStatement(aefs.getElementAttributeValues("rule"), "xs_mask_option_param_values", "mask_rule_id");
 			
 			// Tables are emptied in this fixed sequence; a failure part way stops the remaining
 			// deletes.
